On the subject screen the tab row and the block list drift apart. Tapping a tab whose block sits near the end of the list can light a different tab, a tap made while the list is still flinging does not move the list to that block, and tapping the tab that is already selected does nothing. Loading a subject a second time also leaves the old tabs in place. A tapped tab should always bring up its block and stay selected until the user scrolls away, and a fresh load should show only its own tabs, starting from the first block.

The screen keeps two views in step: a tap moves the list to a block, and scrolling the list selects the tab of the first visible block. The present code does this with three pieces of state, isScorll, currentPosition and po. Each is a guess about who started the last movement or where things stand, and each can be wrong.

The clearest failure comes from layout passes. When a tap calls scrollToPositionWithOffset, the list does not scroll in the usual sense; it lays itself out again, and RecyclerView reports that through onScrolled with dy equal to 0 if the visible range has changed. The present onScrolled treats that report almost like a real scroll. It reads the first visible position and selects that tab. That is harmless when the tapped block reaches the top, and wrong when it cannot.

Take six blocks, 0 to 5, where the last two are short, so that at the end of the list block 3 is still the first visible one. Start at the top with currentPosition at 0 and tap tab 4. Now po is 4, isScorll is true, and the list lays out at its end. onScrolled arrives with dy 0 and position 3. That differs from currentPosition, and po is not the last index, 5, so neither early return applies. getTabAt(3).select() runs, isScorll is still true, and the selection scrolls the list to block 3. The user asks for 4 and gets 3.

The existing check for the last tab shows that this problem is half known: with po at 5 and dy at 0 the same report is ignored. It protects only one tab, though, while any block that together with its followers does not fill the viewport can have the same trouble.

The second failure is the lifetime of isScorll. It becomes false when a real movement selects a tab and true again only when the list goes idle. During a fling it then stays false for the rest of the glide, so a tap on tab 5 in that window changes the icon and colour but skips the scroll branch. The list glides on, and the next block to reach the top can take the highlight away.

The third is that currentPosition records what the scroll listener last handled, not which tab is lit. If the list already rests at its end with block 3 on top and currentPosition at 3, tapping tab 5 selects it without moving anything. Scrolling up a little inside block 3 then gives position 3, which equals currentPosition, so the method returns and tab 5 stays lit although the user is reading block 3.

I want to replace these guesses with facts. TabLayout calls its selection listener before select() returns, so a flag raised just around the select() call in onScrolled says exactly whether the list is the source. I call it selectingFromList. Any selection that arrives with it false is a tap, or the first tab being added, and should move the list. Nothing has to wait for idle any more, so the onScrollStateChanged override has no work left.

For the current tab I would rather ask tabLayout.getSelectedTabPosition() than keep copies. That makes both currentPosition and po unnecessary. Another option is to keep the fields and update currentPosition on every tap, but then two records still have to agree, and a tapped block that cannot reach the top makes them disagree by design.

onScrolled then returns at once when dy is 0. In the example, tapping tab 4 leaves tab 4 selected with block 3 on top. The first tab does not depend on that report either: TabLayout selects a tab that is added to an empty row. On a real scroll, an upward move in the same state gives position 3 against selected 4, and tab 3 is chosen, as it should be. The last-tab rule widens into a direction rule: while dy is positive, a first visible position lower than the selected tab is ignored, so moving down never sends the highlight backwards. This covers the old case of the last tab as well as tab 4.

Taps need one more thing. scrollToPositionWithOffset belongs to the layout manager and does not end a running fling, so the glide would carry the list past the requested block. Calling recyclerView.stopScroll() first settles that. Since tapping a lit tab should also return to the start of its block, onTabReselected needs the same two steps, and I put them in a small scrollToBlock method. No flag check is needed for a reselection, because onScrolled returns before selecting a tab that is already selected. I keep the existing cast to LinearLayoutManager rather than lean on anything further about CenterLayoutManager.

The load path breaks the same pairing in another way. It clears subjectList but neither the tab row nor tabEntityList, so a second load of four blocks after a first load of four leaves eight tabs over four list items. Tabs 4 to 7 then point at positions that do not exist. Clearing all three together restores one tab per block. removeAllTabs also drops the selection, so the first new tab is selected on arrival and the list starts again at block 0. I think that is the right outcome, since an old index may mean something else in the new content. If the new list is empty, the row ends up empty too, and the layout report for it has dy 0, so it never tries to select a tab at position -1.

Some behaviour I leave alone on purpose. Scrolling to the end by hand still selects the first visible block, so short final blocks are lit only by a tap. Forcing the last tab at the bottom would make the highlight jump over several tabs at once, which is a separate design choice. The colours, the icons and the label text in each tab stay as they are too. The generated binding and the injection component reach the activity's methods only through onViewClicked and its injected fields through inject, and neither is involved here.

A test should use blocks of known height with a short tail. It should pin that tapping tab 4 of six keeps tab 4 selected once layout settles, that a small upward scroll then selects tab 3, and that a tap during a fling ends with the requested block on top. It should also check that tapping the selected tab from the middle of a tall block returns to that block's start, and that scrolling down through tall blocks selects each tab in turn without the list snapping to block tops. For loading, two results in a row should give a tab count equal to the second result's block count, with tab 0 selected.

The risk I see is in timing: the flag relies on the listener running inside select(), which is how TabLayout delivers it, on the main thread. Whether CenterLayoutManager changes how an offset scroll is laid out still has to be checked, but the call itself is the one already in use for taps.

@@ -3,8 +3,10 @@
  * block, and a vertical list of those blocks. initData asks the presenter for the subject by id.
  * The presenter answers through loadSubjectIntroData, which fills the header, builds the tabs and
  * refills the shared block list. Tabs and list follow each other: tapping a tab scrolls the list
- * to that block, and scrolling the list selects the tab of the first visible block. The isScorll
- * flag stops the two from driving each other in a loop.
+ * to that block, and scrolling the list selects the tab of the first visible block. A tapped tab
+ * stays selected until the user scrolls away, even when its block is too close to the end of the
+ * list to reach the top. The selectingFromList flag tells a selection made by the scrolling list
+ * from a tap, so the two never drive each other in a loop.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro;
 
@@ -116,19 +118,11 @@
     CenterLayoutManager manager;
 
     /**
-     * Starts at -1, so the first onScrolled that reports position 0 still selects tab 0.
-     */
-    private int currentPosition = -1;
-    /**
-     * true lets a tab selection scroll the list. Set to false while a user scroll is selecting
-     * tabs, and back to true once scrolling goes idle.
-     */
-    private boolean isScorll = true;
-    /**
-     * Index of the last selected tab; onScrolled reads it to hold the last tab while the list
-     * moves down.
-     */
-    private int po;
+     * true only while onScrolled is selecting a tab. TabLayout calls its listener before select()
+     * returns, so a selection that arrives while this is false is a tap, or the first tab being
+     * added, and it scrolls the list.
+     */
+    private boolean selectingFromList = false;
     /**
      * The last non-null subject that was loaded; sharing reads its id, link, intro, cover and
      * name.
@@ -198,22 +192,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                po = tab.getPosition();
                 View customView = tab.getCustomView();
                 ImageView icon = customView.findViewById(R.id.iv_icon);
                 TextView views = customView.findViewById(R.id.tv_name);
                 icon.setVisibility(View.VISIBLE);
                 views.setTextColor(getResources().getColor(R.color.public_global_color));
-                // Example: the user drags until block 3 is on top. onScrolled sets isScorll to
-                // false and selects tab 3, so this branch is skipped. A later tap on tab 5 with
-                // isScorll true runs scrollToPositionWithOffset(5, 0), which puts block 5 at the
-                // top.
-                if (isScorll) {
-                    isScorll = true;
-                    // The cast needs recyclerView's manager to be a LinearLayoutManager, as the
-                    // one set at the end of initData is used here.
-                    LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                    mLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // Example: the user drags until block 3 is on top. onScrolled selects tab 3 with
+                // selectingFromList set, so the list is left where the finger put it. A tap on
+                // tab 5 arrives with the flag false, even during a fling, and brings up block 5.
+                if (!selectingFromList) {
+                    scrollToBlock(tab.getPosition());
                 }
             }
 
@@ -229,42 +217,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap gets here, as onScrolled never selects the tab that is already
+                // selected. It returns the list to the start of the block.
+                scrollToBlock(tab.getPosition());
 
             }
 
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    isScorll = true;
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 on a layout pass, such as the one that follows a tap on a tab. The
+                // tapped block may be unable to reach the top, so the first visible block must not
+                // take the selection away from it.
+                if (dy == 0) {
+                    return;
+                }
                 // The first visible position is used directly as a tab index; this relies on each
                 // block being one list item and one tab.
                 int position = manager.findFirstVisibleItemPosition();
-
-                // Nothing changes until a different block reaches the top, so small scrolls inside
-                // one block never reselect the tab.
-                if (position == currentPosition) {
+                int selected = tabLayout.getSelectedTabPosition();
+
+                // Nothing changes until a block other than the selected one is on top, so small
+                // scrolls inside one block never reselect the tab.
+                if (position == selected) {
                     return;
                 }
-                // While the last tab is selected, only scrolling back up changes the selection.
-                if (po == tabLayout.getTabCount() - 1 && dy >= 0) {
+                // Moving down never sends the selection back to an earlier tab. This holds a
+                // tapped tab near the end of the list until the user scrolls up again.
+                if (dy > 0 && position < selected) {
                     return;
                 }
-                // dy is 0 on a layout pass with no movement; then isScorll keeps its value.
-                if (dy != 0) {
-                    isScorll = false;
-                }
-                currentPosition = position;
+                selectingFromList = true;
                 tabLayout.getTabAt(position).select();
+                selectingFromList = false;
             }
         });
         // Set after the listeners are added but before any scroll can reach onScrolled.
@@ -275,6 +263,19 @@
     }
 
     /**
+     * Puts the block at the given position at the top of the list, or as near to the top as the
+     * end of the list allows.
+     */
+    private void scrollToBlock(int position) {
+        // A fling that is still running would carry the list past the requested block.
+        recyclerView.stopScroll();
+        // The cast needs recyclerView's manager to be a LinearLayoutManager, as the one set at the
+        // end of initData is used here.
+        LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Gives contract users the support FragmentManager of this activity.
      */
     @Override
@@ -288,9 +289,13 @@
         if (newsListEntity != null) {
 
             entity = newsListEntity;
-            // Clears the old blocks before the refill. Without this, a second load would append
-            // duplicates.
+            // Clears the old blocks together with their tabs before the refill. Without this, a
+            // second load would append duplicates, and a tab index would no longer be a list
+            // position. The first tab added to the empty row is selected by TabLayout, which takes
+            // the list back to the first block.
             subjectList.clear();
+            tabEntityList.clear();
+            tabLayout.removeAllTabs();
 
             EasyGlide.loadImage(SubjectIntroDetailActivity.this, newsListEntity.getCover(), cover, R.drawable.loading);
             name.setText(newsListEntity.getName());
